Saving a bitmap can report success when the JPEG was never fully written: both save methods return a path even if encoding fails, and the broken file stays on disk. In the chat directory that file is then handed back for every later save under the same name. A failed save should return the usual failure value, say what went wrong, and leave no incomplete image behind.

Both save methods open a FileOutputStream and call Bitmap.compress, but neither looks at what compress returns. That method reports an encoding or stream write failure, such as a full disk, through a false result and not through an IOException. So the catch blocks, which already return an empty string in one method and null in the other, mostly cover a file that can't be opened. The failure that happens while the image is being written goes past them, and the caller gets a path that looks good.

The chat method suffers more, because it returns early when a file of that name exists. Suppose the target is abc.jpg and compress returns false on the first call. Today the call returns the path of abc.jpg, with an empty or truncated file behind it. A second call with a healthy bitmap finds that file and returns the same path without writing anything. The share code passes an MD5 of the image source as the name, so the same source comes back to the same broken file. After the change the first call returns null and removes abc.jpg, and the second call writes the image properly.

I want to turn a false result into an IOException that names the path, because the methods already have a place where such an exception is printed and mapped to their failure value. In the time-named method this means catching IOException instead of only FileNotFoundException; the former covers the latter, so an open failure still gives an empty string, and the narrower import is no longer needed. Checking for a zero-length file before reuse would be a weaker cure, since a truncated JPEG has a length above zero.

Cleanup belongs in the finally block, after the stream is closed and only if it was opened. A flag set once writing has succeeded decides it, so the file also goes away when compress throws something unchecked, and that exception still reaches the caller. In the chat method the flag is set after flush, so a flush error counts as a failure too. If the delete itself fails I log the path, since a leftover there would be reused. A close error stays as it is today: printed, with the path still returned. Incomplete files left by earlier runs are not detected by this; they would have to be cleared separately.

Callers notice one difference: where a failed encode used to give a path, they now get the empty string or null. Both values already come back when the file can't be opened, so callers probably cope, though the screenshot tracker and the share code are worth checking. Tests should use a bitmap whose compress returns false and pin the failure value, the absence of the file, and a successful second save under the same chat name. A normal save should still return its path and keep its file.

@@ -20,7 +20,6 @@
 import com.callaria.superclass.base.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -115,21 +114,29 @@
 			dirFile.mkdirs();
 		}
 		fileName = dir + File.separator + fileName;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(fileName);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-		} catch (FileNotFoundException e) {
+			// compress reports encoding and write failures only through its result.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+				throw new IOException("Failed to write JPEG: " + fileName);
+			}
+			saved = true;
+		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		} finally {
-			// Flush and close run on both paths; a close error is only logged, so the path is
-			// still returned.
+			// Flush and close run on both paths; a close error is only logged, so the path of a
+			// written image is still returned. An incomplete image is removed.
 			if (fos != null) {
 				try {
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!saved && !new File(fileName).delete()) {
+					Log.e("BitmapUtils", "Failed to remove incomplete image: " + fileName);
 				}
 			}
 		}
@@ -158,12 +165,16 @@
 			if (file.exists()) {
 				return file.getPath();
 			}
+			boolean saved = false;
 			String path = file.getPath();
 			FileOutputStream fOut = null;
 			try {
 				fOut = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+					throw new IOException("Failed to write JPEG: " + path);
+				}
 				fOut.flush();
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -173,6 +184,11 @@
 						fOut.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// An incomplete image must not stay, or the next save with this name would
+					// return it.
+					if (!saved && !file.delete()) {
+						Log.e("BitmapUtils", "Failed to remove incomplete image: " + path);
 					}
 				}
 			}
